The payment-method list should keep its balance extras on the balance row only. Today any recycled row can be given them, and only the ids 2 and 4 take them off again. A method with any other id that reuses a balance row therefore shows a balance text and a recharge button that don't belong to it, along with the previous row's icon. On a payment screen that is misleading. Rows with such ids should look the same recycled as they do freshly built. Balance, Alipay and WeChat rows should look and behave as they do now.

The balance row differs from the others in structure as well as content: it carries a tip showing the balance and a recharge button, both built in code and appended to the inflated row. At present that structure is decided during binding. The branch for id 0 looks at `getChildCount()`, and if there are more than three children it takes the row to be a balance row already and updates the child at index 3. Otherwise it builds the two views on the spot.

The reverse step lives in two other branches. Ids 2 and 4 each loop while the row has more than three children and remove the one at index 3. Cleaning up is therefore the duty of whichever method inherits the row, and each new method has to remember it. The switch has no default, so any other id inherits whatever the row last held.

Take a row that was bound to id 0 and is then reused for an item with id 7. It arrives with five children: the three from the layout, the tip and the button. No case matches 7, so under the present lines all five stay, the icon is still `ic_pay_balance`, and only the name and check mark change. The user sees a different payment method with a balance beside its name and a working recharge button.

A row reused from id 2 for id 7 goes wrong more quietly. It has three children, so nothing extra appears, but the icon is still `ic_pay_alipay`. A freshly inflated row for id 7 shows whatever image the layout declares, if any. The same item can thus look different depending on which row it happens to receive, and that inconsistency is the real fault behind both examples.

The smallest remedy would be a third copy of the removal loop in a default case. I don't want that. It keeps the magic index, keeps the rule that every branch cleans up after another one, and still throws views away only to build them again when the balance row comes back. Keeping the extras on every row and toggling their visibility would be sturdier, but every plain row that was ever a balance row would then drag two hidden views along.

Android list adapters already have a notion for rows of different structure: view types. If the balance row is its own type, the list only offers a balance row for reuse to another balance item. The question of stripping then disappears, because a plain row never has the extras and a balance row always does. So `getItemViewType` answers from the item's id, and `getViewTypeCount` returns a constant 2. The count has to be constant because a list view reads it when the adapter is set, and here the items come in later through `setItems`.

With the type known at inflation, the tip and the button can be built there, once per balance row, just before the holder is stored as the tag. I move that construction into its own method, keeping the order and every property as they are: the tip right of the name, the button right of the tip, the same sizes, margins, text appearance and click action. The holder gets a reference to the tip, so binding no longer depends on a child position or on the layout having exactly three children.

Binding then only fills in content. For id 0 it sets the icon and formats the tip from `balanceCharge`, and since a new row is bound straight after it is inflated, the tip needs no text during construction. The format call, now written out twice, is needed only once. Ids 2 and 4 shrink to their icon. When the balance request finishes, the redraw rebinds the balance row and the new charge appears as before; only the comment there, which speaks of an index-3 path, stops being true and needs rewording.

For other ids I need a definite icon. Clearing the image would be simple, but it might change how a fresh row looks if the layout declares a default picture. Remembering the drawable that the icon view holds right after inflation avoids guessing: a default case puts it back, and if the layout has none, it puts back null. A recycled row then matches a new one in either case.

Back to the examples under the new lines. An item with id 7 gets the plain type, so it is never offered the five-child balance row; it receives either a new row or a recycled plain one with three children. If that plain row last showed id 2, the default case replaces `ic_pay_alipay` with the layout's own image. An item with id 0 gets the balance type, and its tip is refreshed from the current charge on every bind.

The values 0, 2 and 4 now matter in more than one spot: the type decision, the binding switch, and the check in `setItems` that starts loading the balance. I give them names so that the type and the binding cannot drift apart. The numbers themselves stay, because the payment view reads the chosen id back through `getSelectedId` and the ids probably come from the server.

There is one new obligation. A reused view handed to `getView` must match the type of its position, or a balance item would land on a row whose tip reference is null. A list view honours this by itself. The payment view creates the adapter and gives it its items, and it probably attaches it to an ordinary list; it still has to be checked that it doesn't call `getView` by hand with arbitrary old rows. I prefer relying on the adapter contract to adding a second type check inside `getView`.

Replacing the items is the other case to think through. If position 0 was the balance and a new list puts id 7 there, the type of that position changes. The list view files its old rows by the type they were created with, so the former balance row waits for a balance item and position 0 gets a plain row. A list with two balance entries also works, since each row has its own tip.

A test should bind a balance item and check five children, then rebind the same row after the charge changes and check that the count is still five and the text is new. It should check that ids 0 and 7 report different types and that ids 2, 4 and 7 share one. Finally it should bind a plain row to id 2, reuse it for id 7, and compare its icon with that of a fresh row for id 7. That last comparison fails today.

@@ -1,14 +1,15 @@
 /*
  * Backs the payment-method list. Each PayWayModel becomes a row with an icon chosen by its id (0
  * balance, 2 Alipay, 4 WeChat), its name, and a check mark on the selected position. Rows are
- * built once with a ViewHolder and then rebound. The balance row gains two extra child views, a
- * balance tip and a recharge button, which the Alipay and WeChat branches strip when a recycled
- * row is reused. setItems replaces the list on the UI thread and starts loadBalance when the first
+ * built once with a ViewHolder and then rebound. The balance row has two extra child views, a
+ * balance tip and a recharge button; it is a view type of its own, so it is only recycled as a
+ * balance row. setItems replaces the list on the UI thread and starts loadBalance when the first
  * item has id 0; its result updates balanceCharge and redraws the rows.
  */
 package com.elnovio.account.pay;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -37,6 +38,19 @@
  * 支付方式列表
  */
 public class PayWayListAdapter extends BaseAdapter {
+    /**
+     * Model ids of the payment methods that have their own icon.
+     */
+    private static final int PAY_ID_BALANCE = 0;
+    private static final int PAY_ID_ALIPAY = 2;
+    private static final int PAY_ID_WECHAT = 4;
+    /**
+     * Row kinds: balance rows carry the balance tip and the recharge button, plain rows do not.
+     */
+    private static final int VIEW_TYPE_PLAIN = 0;
+    private static final int VIEW_TYPE_BALANCE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private Context context;
     /**
      * Raw list of PayWayModel; every read casts its elements to that type.
@@ -78,6 +92,20 @@
     @Override
     public long getItemId(int position) {
         return ((PayWayModel) items.get(position)).getId();
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Keeps balance rows apart from the others, so a recycled row always has the child views that
+     * its new item needs.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return getItemId(position) == PAY_ID_BALANCE ? VIEW_TYPE_BALANCE : VIEW_TYPE_PLAIN;
     }
 
     @Override
@@ -107,6 +135,7 @@
             holder.container.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, largeLayout ? UiUtils.dpToPx(context, 60) : UiUtils.dpToPx(context, 50)));
             holder.checkIcon = (ImageView) v.findViewById(R.id.row_check);
             holder.icon = (ImageView) v.findViewById(R.id.row_icon);
+            holder.defaultIcon = holder.icon.getDrawable();
             if (largeLayout) {
                 holder.icon.getLayoutParams().width = UiUtils.dpToPx(context, 35);
                 holder.icon.getLayoutParams().height = UiUtils.dpToPx(context, 35);
@@ -121,6 +150,10 @@
             holder.nameView = (TextView) v.findViewById(R.id.row_name);
             holder.nameView.setTextSize(largeLayout ? 17 : 14);
             holder.container.setPadding(UiUtils.dpToPx(context, 10), 0, 0, 0);
+            if (getItemViewType(position) == VIEW_TYPE_BALANCE) {
+                // 余额支付：在名称后追加余额提示和充值按钮
+                addBalanceViews((RelativeLayout) v, holder);
+            }
             v.setTag(holder);
         }
 
@@ -128,74 +161,23 @@
         // Refreshed on every bind so the click listener set at inflation selects the row's current
         // position.
         holder.position = position;
-        RelativeLayout container;
-        // Ids other than 0, 2 and 4 fall through and only get their name and check mark set below.
+        // Binding only fills in content; the child views of a row are settled when it is inflated.
         switch (((PayWayModel) items.get(position)).getId()) {
-            case 0:
-                // 余额支付：在名称后追加余额提示和充值按钮
+            case PAY_ID_BALANCE:
                 holder.icon.setImageResource(R.drawable.ic_pay_balance);
-                // The code counts on the inflated row having three children. More than three means
-                // this row already carries the balance tip at index 3 and its button, so only the
-                // tip text is updated.
-                container = (RelativeLayout) v;
-                if (container.getChildCount() > 3) {
-                    ((TextView) container.getChildAt(3)).setText(String.format(context.
-                            getResources().getString(R
-                            .string.pay_way_balance_format), NumberFormatter.formatCompact(balanceCharge)));
-                } else {
-                    // First bind of a balance row. The tip sits right of the name and the recharge
-                    // button right of the tip, which is why the tip is given a fixed id.
-                    TextView tips = new TextView(context);
-                    tips.setId(R.id.balance_tips);
-                    tips.setTextColor(context.getResources().getColor(R.color.pay_way_balance_text));
-                    tips.setTextSize(largeLayout ? 13 : 12);
-                    // balanceCharge goes through NumberFormatter.formatCompact before filling the
-                    // pay_way_balance_format string.
-                    tips.setText(String.format(context.getResources().getString(R.string.pay_way_balance_format), NumberFormatter.formatCompact(balanceCharge)));
-                    RelativeLayout.LayoutParams tipsLP = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                    tipsLP.addRule(RelativeLayout.RIGHT_OF, R.id.row_name);
-                    tipsLP.addRule(RelativeLayout.CENTER_VERTICAL);
-                    tipsLP.leftMargin = UiUtils.dpToPx(context, largeLayout ? 10 : 6);
-                    container.addView(tips, tipsLP);
-
-                    Button rechargeButton = new Button(context);
-                    rechargeButton.setText(context.getResources().getString(R.string.recharge));
-                    if (darkTheme) {
-                        rechargeButton.setBackground(context.getResources().getDrawable(R.drawable.bg_pay_button_dark));
-                        rechargeButton.setTextAppearance(context, R.style.PayButtonTextDark);
-                    } else {
-                        rechargeButton.setBackground(context.getResources().getDrawable(R.drawable.bg_pay_button));
-                        rechargeButton.setTextAppearance(context, R.style.PayButtonText);
-                    }
-                    rechargeButton.setAllCaps(false);
-                    rechargeButton.setTextSize(largeLayout ? 13 : 12);
-                    rechargeButton.setPadding(5, 5, 5, 5);
-                    rechargeButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            openRecharge();
-                        }
-                    });
-                    RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(UiUtils.dpToPx(context, largeLayout ? 50 : 45), UiUtils.dpToPx(context, largeLayout ? 25 : 20));
-                    lp.addRule(RelativeLayout.CENTER_VERTICAL);
-                    lp.addRule(RelativeLayout.RIGHT_OF, tips.getId());
-                    lp.leftMargin = UiUtils.dpToPx(context, largeLayout ? 10 : 5);
-                    container.addView(rechargeButton, lp);
-                }
+                // balanceCharge goes through NumberFormatter.formatCompact before filling the
+                // pay_way_balance_format string.
+                holder.balanceTip.setText(String.format(context.getResources().getString(R.string.pay_way_balance_format), NumberFormatter.formatCompact(balanceCharge)));
                 break;
-            case 2:
-                // Removes the balance extras left on a recycled row. A reused balance row has five
-                // children, and two removals at index 3 bring it back to three.
-                while (((RelativeLayout) v).getChildCount() > 3) {
-                    ((RelativeLayout) v).removeViewAt(3);
-                }
+            case PAY_ID_ALIPAY:
                 holder.icon.setImageResource(R.mipmap.ic_pay_alipay);
                 break;
-            case 4:
-                while (((RelativeLayout) v).getChildCount() > 3) {
-                    ((RelativeLayout) v).removeViewAt(3);
-                }
+            case PAY_ID_WECHAT:
                 holder.icon.setImageResource(R.mipmap.ic_pay_wechat);
+                break;
+            default:
+                // No icon of its own: show what a fresh row shows, not the previous item's icon.
+                holder.icon.setImageDrawable(holder.defaultIcon);
                 break;
         }
         holder.nameView.setText(((PayWayModel) items.get(position)).getName());
@@ -204,6 +186,48 @@
         holder.checkIcon.setImageResource(selectedPosition == position ? R.drawable.ic_checked : R.drawable.ic_unchecked);
 
         return v;
+    }
+
+    /**
+     * Adds the balance tip right of the name and the recharge button right of the tip. Called once
+     * for each balance row, when it is inflated; the tip gets its text on every bind.
+     */
+    private void addBalanceViews(RelativeLayout row, ViewHolder holder) {
+        TextView tips = new TextView(context);
+        // The recharge button is positioned against this id.
+        tips.setId(R.id.balance_tips);
+        tips.setTextColor(context.getResources().getColor(R.color.pay_way_balance_text));
+        tips.setTextSize(largeLayout ? 13 : 12);
+        RelativeLayout.LayoutParams tipsLP = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        tipsLP.addRule(RelativeLayout.RIGHT_OF, R.id.row_name);
+        tipsLP.addRule(RelativeLayout.CENTER_VERTICAL);
+        tipsLP.leftMargin = UiUtils.dpToPx(context, largeLayout ? 10 : 6);
+        row.addView(tips, tipsLP);
+        holder.balanceTip = tips;
+
+        Button rechargeButton = new Button(context);
+        rechargeButton.setText(context.getResources().getString(R.string.recharge));
+        if (darkTheme) {
+            rechargeButton.setBackground(context.getResources().getDrawable(R.drawable.bg_pay_button_dark));
+            rechargeButton.setTextAppearance(context, R.style.PayButtonTextDark);
+        } else {
+            rechargeButton.setBackground(context.getResources().getDrawable(R.drawable.bg_pay_button));
+            rechargeButton.setTextAppearance(context, R.style.PayButtonText);
+        }
+        rechargeButton.setAllCaps(false);
+        rechargeButton.setTextSize(largeLayout ? 13 : 12);
+        rechargeButton.setPadding(5, 5, 5, 5);
+        rechargeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openRecharge();
+            }
+        });
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(UiUtils.dpToPx(context, largeLayout ? 50 : 45), UiUtils.dpToPx(context, largeLayout ? 25 : 20));
+        lp.addRule(RelativeLayout.CENTER_VERTICAL);
+        lp.addRule(RelativeLayout.RIGHT_OF, tips.getId());
+        lp.leftMargin = UiUtils.dpToPx(context, largeLayout ? 10 : 5);
+        row.addView(rechargeButton, lp);
     }
 
     private void openRecharge() {
@@ -238,8 +262,8 @@
                             AccountStore.save(model);
                         }
                         balanceCharge = model.getCharge();
-                        // Redraws so the balance row picks up the new charge through the index-3
-                        // update path.
+                        // Redraws so the balance row is bound again and its tip shows the new
+                        // charge.
                         notifyDataSetChanged();
                     }
                 });
@@ -263,7 +287,7 @@
                 items.addAll(newItems);
                 // Only the first item is checked, so a balance entry must come first to get its
                 // balance loaded, as PayWayView arranges.
-                if (((PayWayModel) newItems.get(0)).getId() == 0) {
+                if (((PayWayModel) newItems.get(0)).getId() == PAY_ID_BALANCE) {
                     loadBalance();
                 }
                 notifyDataSetChanged();
@@ -279,6 +303,14 @@
         ImageView icon, checkIcon;
         TextView nameView;
         /**
+         * Set on balance rows only, null on plain rows.
+         */
+        TextView balanceTip;
+        /**
+         * What the icon view holds right after inflation; may be null.
+         */
+        Drawable defaultIcon;
+        /**
          * Written on each bind and read by the row click listener.
          */
         int position;
